A bing notice asked for before the floating-notice service is running never appears. The static show call only sends a local broadcast, and nothing listens for it until the service has been created and has registered its receiver. So a notice that arrives before the first start, or while the system is bringing the sticky service back after killing it, is silently lost. A show request made at any time should reach the screen. The newest request should win if several pile up, and a kill request should cancel a notice that is still waiting.

Today `showFloatView` builds an intent carrying the message as a Serializable extra and hands it to `LocalBroadcastManager`. The only receiver for that action is `windowReceiver`, which `onCreate` registers. Local broadcasts are not sticky and not queued for receivers that register later. If the service has not been created yet, the broadcast reaches no one and the notice is gone. The header comment says as much: the service "must already be running, through init, for them to take effect".

There are at least two ways to hit this. `init()` is called from the main activity, so a bing handled before that point has no receiver. Second, the service returns `START_STICKY`, which means the system may kill it and recreate it later. Between those two moments, every show request goes nowhere. `BingRoomManager` calls `showFloatView` directly, both for a fresh message and for a floating message it wants to show again. None of those calls can know whether the service happens to be alive.

Example: the service is not running and `showFloatView(msg)` is called. Under the present lines the intent is broadcast, no receiver matches, and nothing happens. No window is added, `isFloatWindowShown()` stays false, and the message is not remembered anywhere. Under the new lines the call sees that the service is not running and stores `msg` as the pending message. It then starts the service. `onCreate` registers the receiver and marks the service as running. `onStartCommand` takes `msg` and passes it through the same overlay-permission check the receiver uses. If that check passes, it calls `showFloatWindow(msg)`.

One fix the code itself suggests is to send every show request through `startService`, with the message in the start intent, and drop the broadcast. I don't want that for the common case. Starting a service from a background context can be refused on newer platform versions. Routing every notice through it would turn a cheap in-process broadcast into a service start each time. The broadcast path already works once the service is up, so I keep it for that case. I use a start only when there is clearly no receiver.

Another option is to carry the message in the start intent rather than in a static field. But the restart intent after a sticky kill is null, and the message class is only known to be Serializable. Keeping the latest request in a static field is simpler and fits the class, which already keeps `floatWindow` static. A static field also lets a kill request cancel the waiting message without starting anything.

Running state needs a flag that callers can read. I add a static `running` flag and a static `pendingMessage`, both guarded by a private lock object, because `showFloatView` and `killFloatView` may be called off the main thread. `running` is set to true at the end of `onCreate`, after the receiver is registered. It is set to false at the start of `onDestroy`, before the receiver is unregistered. So it is true only while a broadcast can actually be delivered. A show request made while the service is being torn down falls into the pending path. That starts a fresh instance instead of broadcasting to a receiver that is about to go away.

Only the newest waiting message is kept. Suppose `showFloatView(a)` and then `showFloatView(b)` both happen before `onCreate` runs. Each stores its message and asks for a start. The first `onStartCommand` takes `b`, and the second finds nothing, so `b` is shown and `a` is not. Under the present lines neither would appear. Showing only the latest fits the existing rule in `showFloatWindow`, which builds one window and drops a show request while a window is visible. Queuing both would flash an outdated notice.

`killFloatView` now clears the pending message under the lock before it broadcasts. Without this, a kill arriving between the store and the service start would be lost like any other broadcast. The stale notice would then pop up afterwards. When the service is running and has handled its start, the pending message is already null, so the kill behaves exactly as today. When the service is not running, there is no window to remove, and clearing the pending message is all that is needed.

The start itself can fail. The helper wraps `startService` in the same catch-and-print style that `removeFloatWindow` uses. On failure it drops the pending message, but only if it is still the one this call stored, so a newer request is not wiped. Leaving it in place would mean an unrelated later start, such as `init()` from the activity, would suddenly show an old notice. Dropping it matches what happens today: the notice is simply not shown.

The overlay-permission check moves out of the receiver into a small `handleShowRequest` method. That way the broadcast path and the start path apply the same rule: a show request is dropped when `SystemUtils.canShowFloatWindow` says no. The comment describing that rule moves with it. The comment about the Serializable extra stays in the receiver, since it is still the one reading the extra. Taking the pending message is a separate static method that reads and clears the field under the lock. Each start consumes the message at most once.

`onStartCommand` still returns `START_STICKY`, and its comment about the null restart intent still holds because the intent is still not read. When the system recreates the service after a kill, `onStartCommand` simply finds whatever was stored while it was down. Before, any request made during that gap was lost. `init()` is unchanged: it still starts the service without a message, and with nothing pending the start shows nothing.

Nothing a caller relies on changes shape. `showFloatView`, `killFloatView`, `init` and `isFloatWindowShown` keep their signatures. The private static field `floatWindow`, which a test reads by reflection, keeps its name and type. When the service is already running, the observable behaviour is identical: one broadcast, the same permission check, and the same `showFloatWindow`. The one visible difference is the one asked for. A show request made while the service is down now starts it and shows the notice. The header comment has to say so, because its claim that broadcasts only work once the service runs is no longer the whole story.

One small race remains and I accept it. A caller can read `running` as true just before `onDestroy` flips it. The broadcast may then be delivered after the receiver is unregistered. That window is as narrow as a single main-looper turn, and closing it would need the broadcast itself to happen under the lock on the main thread. That is more machinery than the gap is worth.

A test should pin down four things. First, with no service created, `showFloatView(msg)` should leave a start intent for the service, and a following `create().startCommand(...)` should leave a non-null `floatWindow` when the overlay check passes. Second, after `showFloatView(msg)` followed by `killFloatView()`, the same create-and-start should leave `floatWindow` null. Third, with the service created first, `showFloatView` should still work through the broadcast without any extra start. Fourth, because `running` is static, tests that create the service must destroy it. Otherwise later tests inherit a running state with no receiver, so the existing flow test should probably also end by destroying its service controller.

@@ -1,10 +1,11 @@
 /*
  * A started, sticky service that shows a bing notice as an overlay window across the full screen
- * width at the top-left. Callers use the static showFloatView and killFloatView, which only send
- * local broadcasts. The receiver registered in onCreate turns those broadcasts into
- * showFloatWindow or removeFloatWindow, so the service must already be running, through init, for
- * them to take effect. The window is kept in a static field, so isFloatWindowShown can be asked
- * from anywhere.
+ * width at the top-left. Callers use the static showFloatView and killFloatView. While the service
+ * is running they only send local broadcasts, which the receiver registered in onCreate turns into
+ * showFloatWindow or removeFloatWindow. A show request made while the service is not running is
+ * kept as the pending message and the service is started; onStartCommand then shows it. A newer
+ * show request replaces a pending one, and a kill request drops it. The window is kept in a static
+ * field, so isFloatWindowShown can be asked from anywhere.
  */
 package com.selnotro.atwork.modules.bing.service;
 
@@ -33,18 +34,25 @@
     private WindowManager windowManager;
     private static BingNoticeFloatWindow floatWindow;
 
+    // Guards running and pendingMessage, which callers may touch from any thread.
+    private static final Object stateLock = new Object();
+
+    // True from the end of onCreate until the start of onDestroy, that is while the receiver is
+    // registered and broadcasts can reach it.
+    private static boolean running = false;
+
+    // The newest show request made while the service was not running. It is taken by
+    // onStartCommand, or dropped by killFloatView.
+    private static ChatPostMessage pendingMessage;
+
     private BroadcastReceiver windowReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A show request is dropped when SystemUtils reports that overlay windows cannot be
-            // shown.
             if (ACTION_SHOW_BING_FLOAT_VIEW.equals(action)) {
-                if (SystemUtils.canShowFloatWindow(NewBingNoticeFloatPopService.this)) {
-                    // The message arrives as a Serializable extra set by showFloatView.
-                    ChatPostMessage chatPostMessage = (ChatPostMessage) intent.getSerializableExtra(DATA_BING);
-                    showFloatWindow(chatPostMessage);
-                }
+                // The message arrives as a Serializable extra set by showFloatView.
+                ChatPostMessage chatPostMessage = (ChatPostMessage) intent.getSerializableExtra(DATA_BING);
+                handleShowRequest(chatPostMessage);
             } else if (ACTION_KILL_BING_FLOAT_VIEW.equals(action)) {
 
                 removeFloatWindow();
@@ -66,6 +74,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A show request made before the receiver was registered is shown now. Each start takes
+        // the pending message at most once, so later starts find nothing to show.
+        ChatPostMessage waitingMessage = takePendingMessage();
+        if (waitingMessage != null) {
+            handleShowRequest(waitingMessage);
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed. The intent is
         // not used here, so a null restart intent is harmless.
         return Service.START_STICKY;
@@ -82,11 +97,21 @@
         filter.addAction(ACTION_SHOW_BING_FLOAT_VIEW);
         filter.addAction(ACTION_KILL_BING_FLOAT_VIEW);
         LocalBroadcastManager.getInstance(context).registerReceiver(windowReceiver, filter);
+
+        // From here on broadcasts reach the receiver, so show requests no longer need to wait.
+        synchronized (stateLock) {
+            running = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Show requests made from here on are kept as pending and start the service again,
+        // instead of being broadcast to a receiver that is going away.
+        synchronized (stateLock) {
+            running = false;
+        }
         // The receiver is unregistered first, so no show request can add a window after it has
         // been removed.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(windowReceiver);
@@ -99,6 +124,20 @@
 
 
     public static void showFloatView(ChatPostMessage chatPostMessage) {
+        boolean sendNow;
+        synchronized (stateLock) {
+            sendNow = running;
+            if (!sendNow) {
+                // Nothing listens for the broadcast yet, so the message waits for
+                // onStartCommand. A newer request replaces an older one that is still waiting.
+                pendingMessage = chatPostMessage;
+            }
+        }
+
+        if (!sendNow) {
+            startForPendingMessage(chatPostMessage);
+            return;
+        }
 
         Intent intent = new Intent(ACTION_SHOW_BING_FLOAT_VIEW);
         intent.putExtra(DATA_BING, chatPostMessage);
@@ -106,8 +145,46 @@
     }
 
     public static void killFloatView() {
+        // A notice that is still waiting for the service to start must not appear afterwards.
+        synchronized (stateLock) {
+            pendingMessage = null;
+        }
         Intent intent = new Intent(ACTION_KILL_BING_FLOAT_VIEW);
         LocalBroadcastManager.getInstance(AtworkApplication.baseContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Starts the service so that onStartCommand picks up the pending message. If the start is
+     * refused, the message is dropped rather than shown much later by an unrelated start.
+     */
+    private static void startForPendingMessage(ChatPostMessage chatPostMessage) {
+        Context context = AtworkApplication.baseContext;
+        try {
+            context.startService(new Intent(context, NewBingNoticeFloatPopService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            synchronized (stateLock) {
+                if (pendingMessage == chatPostMessage) {
+                    pendingMessage = null;
+                }
+            }
+        }
+    }
+
+    private static ChatPostMessage takePendingMessage() {
+        synchronized (stateLock) {
+            ChatPostMessage message = pendingMessage;
+            pendingMessage = null;
+            return message;
+        }
+    }
+
+    private void handleShowRequest(ChatPostMessage chatPostMessage) {
+        // A show request is dropped when SystemUtils reports that overlay windows cannot be
+        // shown.
+        if (SystemUtils.canShowFloatWindow(this)) {
+            showFloatWindow(chatPostMessage);
+        }
     }
 
 
